When the user changes the status or type of the contest list while a request is still running, the answer for the old choice can arrive after the new one and replace it, so the screen shows contests that no longer match the selection. Entries and likes have the same weakness when another contest or entry is asked for.

Once a different list is requested, answers still due for the previous one, failures included, should no longer be delivered. Several pages of the same list must still all arrive, and votes and posts must never be dropped.

Every fetch goes through load, which subscribes to the call, writes whatever comes back with into.value = answer, and adds the subscription to disposables. Nothing connects one request to the next. Two requests that write to the same LiveData run side by side on Schedulers.io(), and whichever finishes last decides the value. That is harmless for a single request, but wrong as soon as the second request is for a different list.

The contest list is where this matters most. Its screen passes the currently selected type and a page to fetchContests, so the type can change between two calls on the same ViewModel. Take fetchContests("open", "photo", 1) followed by fetchContests("open", "video", 1), where the photo answer is slower. Today contestList first receives the video contests and then the photo contests, and it keeps the photo contests although video is selected. A slow failure does the same damage, because onErrorReturn turns it into an ordinary CommonResponse that overwrites a good list with an error.

The obvious remedy, one subscription per LiveData that each new call replaces, goes too far. The fetches are paged, and paging is left to the caller. If page 2 is requested while page 1 is still running, replacing the subscription would lose page 1 for good. What makes a request obsolete is a change in what is being listed, not merely a newer call. So I identify a list by all its arguments except the page: status and type for contests, contestId for entries, and id for likes.

Another option is to let every request finish and compare its list with the current one just before writing the value. That fails when the user goes from photo to video and back to photo: the first photo answer matches the current list again, so photo page 1 would be delivered twice. Disposing the old subscriptions at the moment of the switch has no such gap, and it also lets the underlying call stop early if the API client supports cancellation.

I therefore add a small private class, ListRequests, which remembers the current list and owns a CompositeDisposable for its requests. Its switchTo compares the requested list with the remembered one. If they differ, it calls clear(), which disposes the running subscriptions but leaves the container usable, and then remembers the new list. For the contests, status to type gives a Pair, which compares by content, so equal strings count as the same list. In the photo and video example the second call finds a different Pair, disposes the photo subscription, and contestList receives only the video contests.

With fetchEntries(7, 1) followed by fetchEntries(7, 2), the list is 7 both times, so nothing is disposed and entries receives both answers, in whatever order they arrive, as it does now. The entries and likes screens read their ids from their fragment arguments, so there the list probably never changes during the life of one ViewModel. I still give them the same rule, because both functions accept any id and the three lists should behave alike. Each has its own ListRequests, so switching contests cannot cancel a request for likes.

Votes and posts need the opposite treatment. They change something on the server and their answer must reach the user, so they should never be abandoned because another request follows. load gets a third parameter, pending, whose default is disposables, so a call that does not pass it keeps its subscription where it goes today. The comment on disposables has to become narrower, and the comment at the top of the file, which promises one answer per call, has to mention the exception.

That exception is the one thing a caller can notice: a fetch whose list has been left behind now gets no answer at all. A screen that counts answers to hide a progress indicator would wait for one that never comes, so that still has to be checked in the contest list screen. If several fragments with different statuses shared one ViewModel, they would also cancel each other, but they would already be overwriting each other's contestList, so that arrangement is unlikely.

Tests can use an ApiService fake that returns SingleSubjects and schedulers that run immediately. They should complete the video request before the photo one and expect only the video answer, then repeat this with the photo request failing. They should also cover two pages of one list completing in reverse order with both delivered, the return to an earlier type with a single answer, and a vote that is still answered after the list has changed.

@@ -1,7 +1,8 @@
 /*
  * Every request goes through load. load uses onErrorReturn to turn a failure into a CommonResponse
- * whose only content is the error from errorOf. So each LiveData gets one answer per call, and the
- * subscriber never sees an Rx error. The two overrides serve PostContestFragment.PostViewModel.
+ * whose only content is the error from errorOf, so the subscriber never sees an Rx error. Each
+ * LiveData gets one answer per call, except that a fetch for another list drops the answers still
+ * due for the previous one. The two overrides serve PostContestFragment.PostViewModel.
  */
 package com.torritra.viewmodels.contest
 
@@ -27,9 +28,16 @@
 class ContestViewModel(private val api: ApiService) : ViewModel(), PostContestFragment.PostViewModel {
 
     /**
-     * Holds each request's subscription.
+     * Holds the subscriptions of votes and posts, which no later request may cancel.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * One for each paged list, so that switching one list leaves the requests of the others alone.
+     */
+    private val contestRequests = ListRequests()
+    private val entryRequests = ListRequests()
+    private val likeRequests = ListRequests()
 
     @JvmField val contestList = MutableLiveData<CommonResponse<ContestResponse>>()
     @JvmField val entries = MutableLiveData<CommonResponse<EntryContestResponse>>()
@@ -48,26 +56,55 @@
 
     /**
      * The in projection lets one load write both into exact CommonResponse<T> LiveData and into
-     * the Any? ones the interface requires.
+     * the Any? ones the interface requires. Disposing pending before the answer arrives drops it.
      */
-    private fun <T> load(call: Single<CommonResponse<T>>, into: MutableLiveData<in CommonResponse<T>>) {
+    private fun <T> load(
+        call: Single<CommonResponse<T>>,
+        into: MutableLiveData<in CommonResponse<T>>,
+        pending: CompositeDisposable = disposables
+    ) {
         // onErrorReturn comes first so that any failure in the call becomes an ordinary answer;
         // that is why subscribe needs only a success handler.
         call.onErrorReturn { CommonResponse<T>().apply { error = errorOf(it) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { answer -> into.value = answer }
-            .addTo(disposables)
+            .addTo(pending)
     }
 
     /**
-     * status, type and page are passed unchanged to the API; paging is left to the caller.
+     * The requests of one paged list. A list is identified by its request's arguments without the
+     * page.
      */
-    fun fetchContests(status: String, type: String, page: Int) = load(api.contests(status, type, page), contestList)
+    private class ListRequests {
+        private var current: Any? = null
+        private val running = CompositeDisposable()
 
-    fun fetchEntries(contestId: Int, page: Int) = load(api.contestEntries(contestId, page), entries)
+        /**
+         * Returns the container for a request of the given list. Pages of the same list share it;
+         * a different list first disposes whatever still runs for the previous one.
+         */
+        fun switchTo(list: Any): CompositeDisposable {
+            if (list != current) {
+                running.clear()
+                current = list
+            }
+            return running
+        }
+    }
 
-    fun fetchLikes(id: Int, page: Int) = load(api.contestLikes(id, page), likes)
+    /**
+     * status, type and page are passed unchanged to the API; paging is left to the caller. Another
+     * status or type is another list.
+     */
+    fun fetchContests(status: String, type: String, page: Int) =
+        load(api.contests(status, type, page), contestList, contestRequests.switchTo(status to type))
+
+    fun fetchEntries(contestId: Int, page: Int) =
+        load(api.contestEntries(contestId, page), entries, entryRequests.switchTo(contestId))
+
+    fun fetchLikes(id: Int, page: Int) =
+        load(api.contestLikes(id, page), likes, likeRequests.switchTo(id))
 
     /**
      * The Boolean vote parameter shadows the field, so the target is named this.vote.
